The view has three places that each draw one frame straight onto the surface: the full redraw, the background-only redraw, and the redraw after the surface changes size. Each repeats the same canvas lock, null check and unlock-in-finally sequence, and the full redraw also re-implements the background-then-item order that the per-frame draw already defines. The copies can drift apart, for example if one forgets the unlock or changes the draw order. All three should share one path, and what each of them draws, and when, must stay exactly as it is.

Three methods draw a single frame on the calling thread: redraw, redrawBackground and surfaceChanged. Each declares a null Canvas, locks a canvas inside a try block, draws something if the canvas is not null, and in a finally block unlocks and posts only when a canvas was obtained. The only real differences are which holder they use and how much they draw. redraw and redrawBackground call getHolder(), and surfaceChanged uses its surfaceHolder parameter. surfaceChanged and redraw draw background and item, while redrawBackground draws only the background.

redraw repeats more than the locking. After it gets the canvas it checks bgDrawable and draws it, then checks itemDrawable and calls drawItem. That is the same work drawFrame does through drawBackground and drawItem, and both of those already guard against a null drawable. So redraw carries a second copy of the frame composition next to the one the render thread uses. If the draw order or the background handling ever changed in drawFrame, redraw could quietly fall behind.

I want one private method that takes the holder and a flag for whether the item is drawn. It locks a canvas and draws only when the canvas is not null, calling drawFrame when the item is wanted and drawBackground otherwise, and it unlocks and posts in the finally block only when a canvas was obtained. redraw then becomes a call with getHolder() and true, redrawBackground a call with getHolder() and false, and surfaceChanged a call with its own surfaceHolder and true. The comment about lockCanvas returning null while the surface is unavailable moves into the helper, because that is where the check now lives.

I am keeping the holder as a parameter instead of always calling getHolder(). surfaceChanged is handed its holder by the callback and uses it today, and I do not want to change which object it locks, even if the two are probably the same instance. A boolean flag is a little blunt, but there are exactly two variants, and a pair of separate helpers would bring back the duplicated lock and unlock code I am removing. Passing the draw step in as a callback would be heavier than this file needs.

I am leaving drawFrame as it is. The render thread calls view.drawFrame(canvas), so its signature and its own null check on the canvas stay. Inside the helper the check is redundant, because the helper only calls it with a non-null canvas, but it costs nothing and keeps drawFrame safe for its other caller. drawBackground stays private, and the helper sits right after it so the drawing code stays together.

Outward behaviour should not change for any caller. DynamicBackground calls reset followed by redraw, and setBgDrawable followed by redrawBackground. Take the case where the surface is available, bgDrawable is set and itemDrawable is null. Today redraw locks a canvas, draws the background, skips the item because of its null check, and posts. After the change the helper locks a canvas, drawFrame draws the background, drawItem returns at once on the null item, and the helper posts. Same pixels, same single post.

Now the case where the surface has gone, so lockCanvas returns null. Today all three methods skip their draws and skip the unlock. In the helper the draw sits behind the same canvas != null check and the finally block keeps the same guard, so again nothing is drawn and nothing is unlocked. redrawBackground with an item set still leaves the item off, because the flag is false and only drawBackground runs. That matters, because the blurred-background path probably relies on drawing the background alone.

One more difference worth checking is that surfaceChanged's comment says that with a null canvas drawFrame draws nothing. With the helper, drawFrame is not called at all when the canvas is null. The result is the same, but the old wording would no longer describe the code, so I am dropping it along with that block. I am keeping the existing comment about redrawing after a height change above the call, since that explains why surfaceChanged draws at all.

Nothing else in the file has to follow along. The class comment says redraw and redrawBackground draw a single frame on the calling thread, and that stays true. The redraw doc comment about use after reset stays true too. No field, public signature or order of operations visible to callers moves. The helper reads the same bgDrawable, itemDrawable, config and rotation fields the old code read, at the same moment.

A test for this should pin down the three outcomes. First, redraw on an available surface draws the background and then the rotated item, and posts once. Second, redrawBackground with both drawables set draws only the background. Third, when lockCanvas returns null, none of the three methods calls unlockCanvasAndPost or draws anything. A mocked holder that records lock, draw and post calls would cover all of these without a real surface, and it would catch a later change that skipped the unlock or the null check.

@@ -92,6 +92,30 @@
   private void drawBackground(Canvas canvas) {
     if (bgDrawable!= null) {
       bgDrawable.draw(canvas);
+    }
+  }
+
+  /**
+   * Locks a canvas from the holder, draws the background and, if withItem is set, the item, then
+   * posts the canvas. Shared by the single-frame redraws on the calling thread.
+   */
+  private void drawOnSurface(SurfaceHolder holder, boolean withItem) {
+    Canvas canvas = null;
+    try {
+      // lockCanvas returns null while the surface is unavailable; drawing is then skipped, and so
+      // is the unlock.
+      canvas = holder.lockCanvas();
+      if (canvas != null) {
+        if (withItem) {
+          drawFrame(canvas);
+        } else {
+          drawBackground(canvas);
+        }
+      }
+    } finally {
+      if (canvas != null) {
+        holder.unlockCanvasAndPost(canvas);
+      }
     }
   }
 
@@ -155,36 +179,11 @@
    * the render thread has ended.
    */
   public void redraw() {
-    Canvas canvas = null;
-    try {
-      // lockCanvas returns null while the surface is unavailable; both draws are then skipped, and
-      // so is the unlock.
-      canvas = getHolder().lockCanvas();
-      if (canvas != null && bgDrawable != null) {
-        bgDrawable.draw(canvas);
-      }
-      if (canvas != null && itemDrawable != null){
-        drawItem(canvas);
-      }
-    } finally {
-      if (canvas != null) {
-        getHolder().unlockCanvasAndPost(canvas);
-      }
-    }
+    drawOnSurface(getHolder(), true);
   }
 
   public void redrawBackground() {
-    Canvas canvas = null;
-    try {
-      canvas = getHolder().lockCanvas();
-      if (canvas != null && bgDrawable != null) {
-        bgDrawable.draw(canvas);
-      }
-    } finally {
-      if (canvas != null) {
-        getHolder().unlockCanvasAndPost(canvas);
-      }
-    }
+    drawOnSurface(getHolder(), false);
   }
 
   public  void onRelease(){
@@ -211,20 +210,8 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-    Canvas canvas = null;
-    try {
-      // If the canvas is null, drawFrame draws nothing and the finally block skips the unlock.
-      canvas = surfaceHolder.lockCanvas();
-      //调整高度后 重画一下
-      drawFrame(canvas);
-
-    } finally {
-      if (canvas != null) {
-
-        surfaceHolder.unlockCanvasAndPost(canvas);
-      }
-    }
+    //调整高度后 重画一下
+    drawOnSurface(surfaceHolder, true);
   }
 
   @Override
